When the member benefit order page shows nothing or a tap on an order does not open it, the log gives no hint why. Please make these silent outcomes diagnosable: a request that is skipped, the time range and offset of a request that does go out, a response that is not an order list, a refresh whose total promises orders while the page brings none, and an order tap that cannot open the detail screen. Order numbers and amounts must stay out of the log, and what the user sees must not change.

This page has several places where something goes wrong and nobody is told. startRequest returns at once when mMineProfileInfoPresenter is null. assembleDefaultData turns any payload that fails the OrderListModel check into a null data and carries on. The click branch for button 34 does nothing when the payload is not an OrderItemModel or when its order_sn is empty. None of these exits writes a line, so from outside they all look like the same quiet page.

The quiet handling itself is reasonable. A late request after the presenter is released should not crash, and a bad payload should not take the screen down. What is missing is only the trace, so I keep every condition and every result as it is and add log calls beside them. Throwing or showing a message to the user would be louder, but that changes behaviour for cases that may be quite ordinary, such as a null object after a failed request, which the base class probably passes on.

I use two levels. A request that goes out is normal traffic and gets Log.d; the four dead ends get Log.w, so they stand out when someone filters. For the request line the position matters: it has to come after updateViewStateAndOffset, because that call probably resets the offset on a refresh, and a value taken before it could differ from the one handed to fetchOrderList. The line carries the request option, the start and end time from mInfo and the offset, which are the values that vary between calls.

For the two type checks, the useful fact is what arrived instead. A small helper, describePayload, returns the text null for a null reference and the class name otherwise. I do not concatenate the payload itself, since its text form could contain order numbers or income, and those do not belong in a device log. For the same reason the warning about an empty order_sn gives only the position of the tapped card.

The refresh branch deserves one check that is particular to this page. When data is valid but has no order items, the loop is passed over and the adapter is refreshed as usual. That is right for a member without orders, but suspicious when mCount is above zero, because the summary then probably announces orders over an empty list. The new else-if warns only in that combination; a count of zero stays silent. An empty load-more page also stays silent, because it is the ordinary end of the list and the preceding request line already shows the offset.

Take a refresh whose response counts 12 orders and has an empty item list. Today the adapter is notified and nothing else happens; afterwards the adapter is notified just the same, and the log says that the summary counts 12 orders but the page has none. Or take a tap with button 34 at position 2 and a null payload. Today the type check presumably fails and the case ends at break. With the new lines it still opens nothing, but a warning says that OrderItemModel was expected at position 2 and null came.

The comment above the click check says that any other payload does nothing, which stops being quite true once a warning is written, so I reword it. The rest needs no adjustment: no signature changes, and the factory that creates the page through newInstance is unaffected. The logging uses android.util.Log from the platform, so one import is enough. Existing tests that open this page from a click probably run where Log works, but that has to be checked, since bare platform stubs may throw on it.

A test should pin down both halves. For a null payload, a foreign type and an order with an empty order_sn, button 34 starts no activity and leaves one warning. A refresh with a positive count and no items warns, while one with a zero count does not. A request after the presenter is gone warns and fetches nothing. I would also assert that no warning contains an order number, because that is the property most easily lost when somebody extends these messages later.

@@ -10,6 +10,7 @@
 package com.talrira.youxuan.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.sdk.common.toolbox.CollectionUtils;
 import com.android.sdk.common.toolbox.StringUtils;
@@ -75,9 +76,16 @@
         // Skips the request when initPresenter has not run yet or onBaseMultiTypeDestroy has
         // already released the presenter.
         if (mMineProfileInfoPresenter == null){
+            Log.w(TAG, "startRequest: skipped " + requestOption + ", there is no presenter");
             return;
         }
         updateViewStateAndOffset(requestOption);
+        // Logged after updateViewStateAndOffset, so that the offset is the one handed to the
+        // presenter.
+        Log.d(TAG, "startRequest: " + requestOption
+                + ", startTime=" + mInfo.getStartTime()
+                + ", endTime=" + mInfo.getEndTime()
+                + ", offset=" + offset);
         // The page size is 20, and offset counts the orders already added, so the next page starts
         // after them.
         mMineProfileInfoPresenter.fetchOrderList(requestOption,mInfo.getStartTime(),mInfo.getEndTime(), offset,20);
@@ -95,10 +103,24 @@
         }
     }
 
+    /**
+     * Names the class of a payload for the log. The content is left out on purpose, because it may
+     * hold order numbers and income.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     protected void assembleDefaultData(Object object, boolean isLoadMore) {
         // data is null whenever the type check fails, so both branches test it before use.
         OrderListModel data = ObjectUtils.checkFirstValidElement(OrderListModel.class,object) ? (OrderListModel) object : null;
+        if (data == null) {
+            Log.w(TAG, "assembleDefaultData: expected OrderListModel but got "
+                    + describePayload(object)
+                    + ", isLoadMore=" + isLoadMore
+                    + ", offset=" + offset);
+        }
         if (isLoadMore){
             // A null or empty load-more page leaves the list and the adapter untouched.
             if(data != null && CollectionUtils.isNotEmpty(data.getOrder_items())){
@@ -131,6 +153,10 @@
                     mCardList.add(new OrderItemWrapper(newItem));
                     mCardList.add(new SpacerCard.Builder().setHeight(10).setColor(R.color.c_f6f6f6));
                 }
+            } else if (data != null && mCount > 0) {
+                // The summary card announces orders while the list below it stays empty.
+                Log.w(TAG, "assembleDefaultData: summary counts " + mCount
+                        + " orders but the page has none");
             }
             mMultiTypeAdapter.notifyDataSetChanged();
         }
@@ -142,13 +168,18 @@
         switch (buttonId) {
             case 34:
                 // Only an OrderItemModel payload with a non-empty order_sn opens the detail
-                // screen; any other payload does nothing.
+                // screen; any other payload opens nothing and leaves a warning in the log.
                 if (ObjectUtils.checkFirstValidElement(OrderItemModel.class,data)){
                     OrderItemModel item = (OrderItemModel) data;
                     String order_sn = item.getOrder_sn();
                     if (StringUtils.isNotEmpty(order_sn)) {
                         startActivity(IntentFactory.orderIncomeDetailIntent(_mActivity,order_sn));
+                    } else {
+                        Log.w(TAG, "onCardItemClick: empty order_sn at position " + position);
                     }
+                } else {
+                    Log.w(TAG, "onCardItemClick: expected OrderItemModel at position " + position
+                            + " but got " + describePayload(data));
                 }
                 break;
             case 24:
